Tests can read every string a screen paints, but not which colour it was painted in, because the capturing graphics ignores colour changes. A test therefore cannot check what a screen shows as highlighted, such as the selected menu row or a marked score line. It can only look at fields such as the menu's selection, which says nothing about what the player sees. I want a way to read only the text a screen draws in a given colour. The existing plain text reading must keep returning exactly what it returns today.

The helper's text method paints a screen into an anonymous Graphics that appends each drawString argument to a buffer, followed by '|'. Everything else but the font is stubbed out. setColor(int) and setColor(int, int, int) are empty bodies, so the colour in effect when a string is drawn is lost. A test gets the words but no way to tell apart, say, a highlighted row from the rows around it.

Screens in this game probably mark a choice by switching the colour before drawing it. Right now the tests check that kind of state through fields such as menu.selected, or through the order of the words. Neither shows that the screen actually paints the choice differently. Reading the strings drawn in one colour closes that gap without asking the test to know coordinates or anchors.

I keep the existing method with its signature and its output untouched. GameTest, for example, looks for "Winner|: 6000|" in the text of the score screen, and that must still match. So text(Displayable) stays as it is, and I add a second public overload text(Displayable, int rgb) for the filtered reading. Both delegate to one private method that builds the stub and paints. That method takes a boolean saying whether to filter and the colour to filter on. I prefer the explicit boolean to a sentinel colour such as -1. Every int masked to 24 bits is a legitimate colour, and a sentinel would blur the line between "no filter" and "this colour". With the boolean, the plain reading passes false and ignores the colour entirely, so it cannot change.

Inside the stub I keep a current colour, starting at 0, which is black, the colour a fresh MIDP Graphics starts with. setColor(int) stores its argument masked with 0xFFFFFF, because the MIDP call ignores the high byte. setColor(r, g, b) packs the three components, each masked to a byte, into 0xRRGGBB. The real Graphics throws on components outside 0 to 255. The stub only records, so masking is enough here, and a screen that passes such values fails on the device anyway. drawString then appends the string only when no filter is asked for, or when the current colour equals the wanted one. The wanted colour is masked the same way in the public overload, so a test may pass an opaque 0xFF-prefixed ARGB value and still match.

Because setColor now records something, I also make the getters agree with it. getColor returns the recorded colour, and getRedComponent, getGreenComponent and getBlueComponent return its bytes. The base getters probably never saw a colour, since setColor was overridden to do nothing, so a screen that saves and restores the colour through getColor could restore the wrong value. With the getters overridden, a save-and-restore inside paint keeps the filter honest. I leave getGrayScale alone. It is derived differently, and nothing here suggests the screens use it.

One naming detail: the old setColor(int) parameter was called rgb, which would shadow the filter parameter of the same name. I rename that parameter to c. The r, g, b parameters of the three-argument overload already shadow the local g holding the stub, as they do today. That is legal in an anonymous class and only matters inside that one method.

Take a screen that calls setColor(0xFFFFFF), draws "New Game", then setColor(0, 0, 0) and draws "Scores". Today text gives "New Game|Scores|", and with the new lines it still gives exactly that. text(screen, 0xFFFFFF) gives "New Game|", and text(screen, 0xFF000000) masks to 0 and gives "Scores|". A colour the screen never uses, such as 0x00FF00, gives the empty string rather than failing. A test asserting on it can therefore tell "not drawn in that colour" from "not drawn at all" by also reading the plain text.

The order within the filtered result is the drawing order, as in the plain result, and each piece still ends in '|'. Assertions can therefore use the same indexOf style the existing tests use. The filter looks only at the colour in effect at the drawString call, not at the fill behind it. A screen that highlights by drawing a coloured bar behind an unchanged text colour shows nothing special through this reading. That limit belongs in the javadoc of the new overload, so nobody expects it to see backgrounds.

A test built on this should pick a screen whose highlight colour it knows from the screen's own constants. It should assert that the selected row appears in that colour and a neighbouring row does not. Moving the selection with DOWN and reading again should show the highlight move. A second check should confirm that text(screen) still returns the same string as before for a screen that changes colour, which pins down that recording the colour does not disturb the plain reading.

No import changes are needed: Graphics, Font and Displayable are already imported. The class comment mentions reading the text a screen paints, so I extend it to say that the reading can cover everything or only one colour.

@@ -11,7 +11,7 @@
 /**
  * Starts the MIDlet as the README's start does, headless and with the record store in memory,
  * once per test run and again after a test has left it through Exit; waits for screens and reads
- * the text a screen paints.
+ * the text a screen paints, all of it or only what it paints in one colour.
  */
 public final class Host {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -75,14 +75,39 @@
 
     /** The strings a screen draws, each followed by '|'. */
     public static String text(Displayable screen) throws Exception {
+        return paintText(screen, false, 0);
+    }
+
+    /**
+     * The strings a screen draws while the colour rgb (0xRRGGBB, any alpha byte ignored) is set,
+     * each followed by '|', in the order they are drawn. Only the colour of the text counts, not
+     * what is filled behind it.
+     */
+    public static String text(Displayable screen, int rgb) throws Exception {
+        return paintText(screen, true, rgb & 0xFFFFFF);
+    }
+
+    private static String paintText(Displayable screen, final boolean oneColor, final int rgb)
+            throws Exception {
         final StringBuffer drawn = new StringBuffer();
         Graphics g = new Graphics() {
             private Font font = Font.getDefaultFont();
-            public void drawString(String s, int x, int y, int anchor) { drawn.append(s).append('|'); }
+            private int color = 0;
+            public void drawString(String s, int x, int y, int anchor) {
+                if (!oneColor || color == rgb) {
+                    drawn.append(s).append('|');
+                }
+            }
             public void setFont(Font f) { font = f; }
             public Font getFont() { return font; }
-            public void setColor(int rgb) { }
-            public void setColor(int r, int g, int b) { }
+            public void setColor(int c) { color = c & 0xFFFFFF; }
+            public void setColor(int r, int g, int b) {
+                color = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+            }
+            public int getColor() { return color; }
+            public int getRedComponent() { return (color >> 16) & 0xFF; }
+            public int getGreenComponent() { return (color >> 8) & 0xFF; }
+            public int getBlueComponent() { return color & 0xFF; }
             public void fillRect(int x, int y, int w, int h) { }
             public void drawRect(int x, int y, int w, int h) { }
             public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { }
